The stop-navigation dialog only reports back when the user taps Yes or No. If the user presses back, or touches outside the dialog where the theme allows it, the dialog disappears and the listener hears nothing. The caller's flow is then left hanging, for example a pending navigation replacement that is never resolved. Backing out should count as "No". The listener should hear exactly one answer per dialog, even if a button is tapped twice in quick succession. Callers should also get hold of the shown dialog, so they can close it when their screen goes away.

Today `showStopNavigationDialog` builds an `AlertDialog` with a title, a message chosen by the `replace` flag, and two buttons. Each button gets its own anonymous `DialogInterface.OnClickListener`. That listener dismisses the dialog and then calls `onConfirm` or `onCancel` on the `StopNavigationListener`. The method then calls `show()` on the builder and returns nothing.

The gap is the third way a dialog can end, cancellation. An `AlertDialog.Builder` produces a cancelable dialog by default. Pressing back, or touching outside when the theme allows it, calls the dialog's `cancel()`, and no button click listener runs at all. No `setOnCancelListener` is installed, so in that case neither `onConfirm` nor `onCancel` is ever called. The callers hand in a `ConfirmListener` that extends `StopNavigationListener`, so they probably rely on one of those callbacks to go on with or roll back whatever started the dialog. After a back press that state simply stays pending.

A smaller weakness sits in the same place. The two click handlers have no memory of whether an answer was already delivered. Two fast taps on a button can each reach a click handler before the dialog window is actually gone. A tap followed by a cancel could also be delivered together. The listener could then see `onConfirm` twice, or `onConfirm` followed by `onCancel`. For something that stops or replaces a running navigation, a double delivery is worse than none.

I want to fix both with one object instead of adding a third anonymous listener beside the two existing ones. A small private static class implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and keeps a single `delivered` flag. The same instance goes to `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`. In `onClick` it reads the `which` argument: `DialogInterface.BUTTON_POSITIVE` means confirm, and anything else, which in practice is the negative button, means cancel. `onCancel` always means cancel. All three paths go through one `deliver` method that returns early once `delivered` is set, then dismisses the dialog and calls the matching listener method. The dismiss-before-callback order of the current handlers stays.

A third anonymous class for cancel would also have worked, but it would need a shared mutable flag across three closures. In Java that means a one-element array or an atomic holder captured by all of them, which is clumsier than a tiny named class. The class keeps the routing visible in one spot. A plain boolean is enough because dialog callbacks all arrive on the main thread, so no synchronization is needed.

Dismissing inside `onCancel` is harmless. `cancel()` dismisses the dialog anyway, and `dismiss()` on an already dismissing dialog does nothing more. Plain `dismiss()` does not trigger the cancel listener, so the button path cannot loop back into `onCancel`. The flag guards against that anyway.

Returning the dialog is the second half of the request. I change the return type from `void` to `AlertDialog` and build with `create()` followed by `show()` on the result, which does the same as `Builder.show()`. The known calls use the method as a statement, from Kotlin and from the test, so a return value they ignore changes nothing for them. One call might be an expression-bodied Kotlin function that forwards the result, and its inferred type would change; that still has to be checked, but it seems unlikely. I also note the contract for callers who keep the dialog. Calling `cancel()` on it reports `onCancel`, as a back press does. Calling `dismiss()` reports nothing, which suits a screen that is being torn down and no longer wants an answer.

The contract is worth writing down where implementers will read it. I add a short doc comment to `StopNavigationListener`: exactly one of the two methods is called per dialog, and backing out counts as cancel. The comment inside the method currently says each button dismisses the dialog before calling the listener. I rewrite it so it stays true and also covers the cancel path. The file header describes the dialog as a plain yes/no dialog, and I extend that sentence to mention the single answer. The interface itself keeps both methods with the same names and signatures. Existing implementations, the `ConfirmListener` interface and the test's object expression, keep compiling untouched.

Two examples show the difference. First, the dialog is shown with `replace` true and the user presses back. Today the dialog closes, the cancel path runs with no listener attached, and the `StopNavigationListener` gets no call. With the new callback, `onCancel(dialog)` on the shared instance sets `delivered`, dismisses, and calls `stopNavigationListener.onCancel()` once. Second, the user taps Yes twice very quickly and both clicks get through. Today each click runs the positive handler, so `onConfirm` may run twice. With the new code the first click delivers `onConfirm` and the second returns at the `delivered` check.

Edge cases are few. The `replace` flag still only changes the message resource. The title and button texts keep the same resource ids, so nothing visible changes for a user who answers with a button. A listener that throws from its callback has already set `delivered`, so a later cancel will not call it again. That is what "exactly once" should mean. The banner text and arrival check code is untouched.

A test should pin the three outcomes on the dialog the method now returns. Clicking the positive button calls `onConfirm` once and `onCancel` never. Clicking the negative button calls `onCancel` once. Calling `cancel()` on the returned dialog calls `onCancel` once and `onConfirm` never. A fourth case should perform a click and then `cancel()` on the same dialog and assert that only the first answer arrives. A last check can call `dismiss()` on the returned dialog and assert that neither method runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for navigation: a yes/no dialog asking whether to stop or replace the running
- * navigation, the banner text describing the current section of a connection, and a check whether
- * the connection's arrival time has passed.
+ * navigation, which reports exactly one answer even when it is backed out of, the banner text
+ * describing the current section of a connection, and a check whether the connection's arrival
+ * time has passed.
  */
 package app.core;
 
@@ -18,28 +19,32 @@
 
 public final class TripValidator {
 
+    /**
+     * Receives the outcome of the stop-navigation dialog. Exactly one of the two methods is called
+     * per dialog: onConfirm for the yes button, onCancel for the no button or for backing out of
+     * the dialog (back key, or a touch outside where the theme allows it).
+     */
     public interface StopNavigationListener {
         void onCancel();
 
         void onConfirm();
     }
 
-    public static void showStopNavigationDialog(Context context, boolean replace, final StopNavigationListener stopNavigationListener) {
-        // Each button dismisses the dialog before calling the listener; the replace flag changes
-        // only the message.
-        new AlertDialog.Builder(context).setTitle(R.string.haf_navigation_stop_title).setMessage(replace ? R.string.haf_navigation_replace_message : R.string.haf_navigation_stop_message).setPositiveButton(R.string.haf_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                stopNavigationListener.onConfirm();
-            }
-        }).setNegativeButton(R.string.haf_no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                stopNavigationListener.onCancel();
-            }
-        }).show();
+    public static AlertDialog showStopNavigationDialog(Context context, boolean replace, final StopNavigationListener stopNavigationListener) {
+        // Both buttons and cancelling the dialog go through one callback that dismisses the dialog
+        // before calling the listener, and calls it only once per dialog. The replace flag changes
+        // only the message. Dismissing the returned dialog directly reports nothing; cancelling it
+        // reports onCancel.
+        StopDialogCallback callback = new StopDialogCallback(stopNavigationListener);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.haf_navigation_stop_title)
+                .setMessage(replace ? R.string.haf_navigation_replace_message : R.string.haf_navigation_stop_message)
+                .setPositiveButton(R.string.haf_yes, callback)
+                .setNegativeButton(R.string.haf_no, callback)
+                .setOnCancelListener(callback)
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     @NonNull
@@ -99,4 +104,41 @@
         // that moment is in the past.
         return connection.getDate().withTime(connection.getArrivalStop().getArrivalTime()).isPast();
     }
+
+    /**
+     * Routes the stop-navigation dialog's buttons and its cancellation to a StopNavigationListener,
+     * making sure the listener hears about the dialog only once, even if a button is tapped twice
+     * in quick succession or the dialog is cancelled after a click.
+     */
+    private static final class StopDialogCallback implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final StopNavigationListener listener;
+        private boolean delivered;
+
+        StopDialogCallback(StopNavigationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            deliver(dialogInterface, which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            deliver(dialogInterface, false);
+        }
+
+        private void deliver(DialogInterface dialogInterface, boolean confirmed) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            dialogInterface.dismiss();
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
 }
